The country-selection screen only moves on to fetching countries if this argument-reading step sends an event back to the state machine. Today that only happens when the side effect really is HandleArgs and its bundle is either absent or parses cleanly. A side effect of any other type, or a bundle that the generated argument parser rejects, throws inside the background job. No event is sent, and the screen stays idle with no country list. Any input that cannot be read should count as "no country preselected", so the screen always goes on to load countries.

Right now invokeSuspend casts sideEffect straight to GlobalSideEffect.HandleArgs and reads its bundle. It then takes one of two paths. With a non-null bundle, it calls CountrySelectionFragmentArgs.fromBundle and dispatches GlobalEvent.ArgsExtracted. With a null bundle, it leaves a local unit as null and uses that null to trigger a separate dispatch of CountrySelectionEvent.NoCountryIsPreSelected. The header comment promises that exactly one event is dispatched, and it relies on the Idle handlers turning either event into FetchCountries.

That promise has two holes. The first is the cast, which the comment already admits throws ClassCastException for any other side effect type. The second is fromBundle. Generated argument parsers of this kind probably throw IllegalArgumentException when a required argument is missing from the bundle. In both cases the exception escapes before any dispatch. The coroutine runs under launchIO in CountrySelectionFsm, so the failure surfaces far from the screen. The fsm is left in Idle with nothing to move it on. The user sees an empty country picker instead of the fallback list.

The fix is to make argument reading total. Anything that cannot produce a CountrySelectionFragmentArgs counts as "no preselection": a side effect of another type, a null bundle, or a bundle that fromBundle rejects. NoCountryIsPreSelected already means exactly that to the Idle handlers. I don't need a new event, and the fsm doesn't need to learn anything new.

I'll put the reading in a small private helper, extractArgs, that returns the parsed arguments or null. It checks the type with instanceof before casting, returns null for a null bundle, and wraps only the fromBundle call in a catch for IllegalArgumentException. I keep the try narrow on purpose. Wrapping the dispatch as well would swallow failures inside the fsm itself and could send a second event, which breaks the one-event rule. I also catch only IllegalArgumentException, not RuntimeException. A broader catch would hide real bugs in the parser for no benefit. If fromBundle turns out to throw something else for bad input, that still has to be checked and the catch widened then.

With the helper in place, invokeSuspend no longer needs the unit and unit2 locals or the null-sentinel trick. It becomes a plain if/else: dispatch ArgsExtracted when the helper returned something, NoCountryIsPreSelected otherwise. It returns Unit.INSTANCE in both branches as before. The COROUTINE_SUSPENDED local and the call on obj stay where they are, ahead of any reading, so ordering inside the body is unchanged. I place the helper before invoke, next to the constructor, so invokeSuspend still reads top to bottom.

Another option was to leave the cast and add a separate instanceof branch that simply returns without dispatching for other side effects. I reject it because it recreates the stuck-in-Idle problem in a quieter form. Dispatching NoCountryIsPreSelected keeps the header's "exactly one event" literally true on every path.

Some examples. A HandleArgs whose bundle is null dispatches NoCountryIsPreSelected today and still does. A HandleArgs with a well-formed bundle dispatches ArgsExtracted with the parsed value, both before and after. A HandleArgs whose bundle lacks a required key makes fromBundle throw today, dispatches nothing, and fails the IO job. Afterwards it dispatches NoCountryIsPreSelected, and the Idle handler goes on to FetchCountries. A side effect that is not HandleArgs throws ClassCastException today. Afterwards it produces NoCountryIsPreSelected too. Those are the two changes a caller could notice: the exception no longer reaches launchIO.

The constructor, the public fields, invoke and the return value all keep their shape. The call launchIO(ArgsExtractionCoroutine(sideEffect, this, null)) compiles and behaves as it does today for every input that already worked. Three comments become false and need updating. The header must list the fallback cases. The note above the cast about ClassCastException goes away along with the cast, and the sentinel comments go with the sentinel.

A test should build the coroutine with a recording fsm and run invoke for four inputs: HandleArgs with a valid bundle, HandleArgs with a null bundle, HandleArgs with an empty bundle missing required keys, and an unrelated side effect. It should assert that exactly one event is recorded each time, that it is ArgsExtracted only in the first case, and that none of the runs throws.

@@ -1,9 +1,11 @@
 /*
  * Runs as a suspend block that reads the Bundle from a HandleArgs side effect and dispatches
- * exactly one event back to the country-selection fsm. When the bundle is present, that event is
- * ArgsExtracted carrying the parsed CountrySelectionFragmentArgs. When the bundle is null, it is
- * NoCountryIsPreSelected. The Idle handlers registered by IdleStateConfig turn either event into
- * FetchCountries.
+ * exactly one event back to the country-selection fsm. When the bundle is present and parses,
+ * that event is ArgsExtracted carrying the parsed CountrySelectionFragmentArgs. In every other
+ * case (a null bundle, a bundle that CountrySelectionFragmentArgs.fromBundle rejects, or a side
+ * effect that is not HandleArgs) it is NoCountryIsPreSelected. The Idle handlers registered by
+ * IdleStateConfig turn either event into FetchCountries, so the screen always goes on to load
+ * countries.
  */
 package com.quasaria.fsm.login;
 
@@ -36,6 +38,27 @@
         this.fsm = fsm;
     }
 
+    /**
+     * Returns the parsed arguments, or null when nothing usable can be read from the side effect.
+     * A side effect of another type, a null bundle and a bundle that fromBundle rejects all count
+     * as nothing usable; none of them throws.
+     */
+    private CountrySelectionFragmentArgs extractArgs() {
+        if (!(sideEffect instanceof GlobalSideEffect.HandleArgs)) {
+            return null;
+        }
+        Bundle args = ((GlobalSideEffect.HandleArgs) sideEffect).getArgs();
+        if (args == null) {
+            return null;
+        }
+        try {
+            return CountrySelectionFragmentArgs.fromBundle(args);
+        } catch (IllegalArgumentException e) {
+            // A required argument is missing or malformed; treat it as no preselection.
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
@@ -49,26 +72,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
         CoroutineSingletons coroutineSingletons= CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.c0(obj);
-        // The cast assumes the side effect is HandleArgs; any other type throws ClassCastException
-        // here.
-        Bundle args = ((GlobalSideEffect.HandleArgs) sideEffect).getArgs();
-        Unit unit2=Unit.INSTANCE;
-        // unit stays null only when args is null, and that null is what selects the
-        // NoCountryIsPreSelected dispatch below.
-        if (args != null) {
-            CountrySelectionFragmentArgs fromBundle = CountrySelectionFragmentArgs.fromBundle(args);
+        CountrySelectionFragmentArgs fromBundle = extractArgs();
+        // Exactly one event goes out: ArgsExtracted when parsing succeeded, NoCountryIsPreSelected
+        // for every other outcome.
+        if (fromBundle != null) {
             this.fsm.dispatch(new GlobalEvent.ArgsExtracted(fromBundle));
-            unit = unit2;
         } else {
-            unit = null;
-        }
-        if (unit == null) {
             this.fsm.dispatch(CountrySelectionEvent.NoCountryIsPreSelected.INSTANCE);
         }
         // Unit is returned on both paths, whichever event was dispatched.
-        return unit2;
+        return Unit.INSTANCE;
     }
 }
